The reveal animation of the curve only works in the horizontal layout. In the vertical layout the hidden band is still a vertical strip beside the axis, so a left-bulging arc appears at once and a right-bulging one is uncovered sideways instead of from its start to its end. The reveal also runs on a raw background thread: one per layout pass, stepping every 5 ms and still running after the view is detached. It should reveal the vertical arc bottom to top and run on the UI thread at the same pace. Detaching should finish it cleanly. Callers also need a way to play it again, `replayRevealAnim()`, without forcing a layout.

Today onLayout calls init(), sets mClipRectRight to mStartPx + mShowWidth and, unless isHideAnim is set, resets mClipRectLeft to mStartPx. It then starts a new Thread that adds mOneRealPx to mClipRectLeft under the view's lock, calls postInvalidate and sleeps 5 ms. It loops while mClipRectLeft <= mClipRectRight. onDraw removes the full-height band between the two edges with Region.Op.DIFFERENCE, and as the left edge moves right the arc appears left to right. That fits the horizontal arc, which runs from mStartPx to mStartPx + mShowWidth.

The same band is used when isVertical is set, and there it does not match the geometry. Take a 400 by 300 view at 60° with the assist point on the left. init() first gets mShowHeigth 255 and a bulge of (int)(1.732 × 127) = 219. That exceeds 200, so the bulge becomes 180 and the height (int)(180 / 1.732) × 2 = 206. mStartPx is 200 and mStartPy is 47 + 206 = 253. The band runs from x 200 to x 380. The arc's control point is at x 20, so the whole arc lies left of 200 and is never hidden. Only the right half of the 1 dp axis line at x 200 is clipped, and only until the edge has moved past it. With the assist point on the right the arc is hidden, but it is uncovered sideways. Both ends near the axis show first and the bulge shows last, which is not a reveal from start to end.

The thread has problems of its own. A new Thread is created on every layout pass and the old one is interrupted under the lock. The while condition reads mClipRectLeft outside that lock. Nothing stops the thread when the view leaves the window, so it keeps posting invalidations for about a second after detach. The pace depends on how long sleep(5) really takes, and each step posts one invalidate whether a frame is due or not.

I want one reveal that follows the arc in both layouts. Horizontally the hidden band stays as it is: full height, from a moving mClipRectLeft to mClipRectRight. Vertically the arc runs from startPoint at mStartPy up to endPoint at mStartPy - mShowHeigth. So the band should be full width, from the top of the view down to a moving bottom edge. That edge starts at mStartPy and moves up to the end point. I add a protected mClipRectBottom for it, next to the two existing edges, since those are protected too and a subclass would probably look for it there. The axis line reaches 20 dp below the start point in the vertical layout, and the band begins at mStartPy. So that stub is visible from the start, just as the 20 dp stub left of mStartPx is in the horizontal layout.

I drive both edges from one ValueAnimator that runs from 0 to 1 on the UI thread with a LinearInterpolator. The update listener maps the value to an edge: mStartPx + mShowWidth × fraction horizontally, or mStartPy - mShowHeigth × fraction vertically. It then calls invalidate(). At fraction 1 it empties the band outright, setting mClipRectLeft to mClipRectRight and mClipRectBottom to 0, so nothing stays clipped after the reveal. The animator runs on the UI thread, so the lock and the interrupt handshake go away, and mAnimThread with them.

The pace should not change for the horizontal case. The thread advanced 1 dp per step at 5 ms per step. The duration is therefore the span in dp times 5 ms: mShowWidth horizontally and mShowHeigth vertically, divided by mOneRealPx and guarded so neither the divisor nor the step count drops below 1. For a 600 px span at 3 px per dp that is 200 dp and 1000 ms, the "about 1 s" the old comment promised. Halfway through, the left edge sits at mStartPx + 300, which is where the thread would have been after 100 steps. The vertical example above becomes 206 / 3 = 68 dp and 340 ms. The edge is at 253 at the start and moves up toward 47, and at the end it is set to 0.

I considered keeping the thread and only interrupting it on detach, or switching to a Handler loop with postDelayed. Neither fixes the vertical band by itself. Both still step on a timer that is not tied to frames. The animator gives frame-aligned updates, a real duration, and cancel/end semantics I can call from the lifecycle hooks. One visible difference follows: the animator honours the system animation scale, so with animations turned off the arc appears fully at once. I think that is the correct behaviour for a decorative reveal.

onLayout still restarts the reveal on every pass, because init() recomputes the geometry each time and an old animator would move edges that no longer match. It cancels any running animator first and then starts a fresh one. Cancel, not end, is right here, because the new run resets the edges anyway. When isHideAnim is set, onLayout keeps the zero-width band and now also zeroes mClipRectBottom. onDraw keeps skipping the clip in that case.

For detach I override onDetachedFromWindow and call end() on a started animator rather than cancel(). end() sets the final value, so the listener runs once more with fraction 1 and empties the band. A view that is attached again without a new layout is then not left half hidden. It also releases the animator's hold on the view.

The replay method is the one name callers need. It returns early before the first layout, when startPoint is still null and the geometry does not exist yet, and also when isHideAnim is set. Otherwise it cancels and starts a new reveal with the current geometry. The isHideAnim(boolean) setter also cancels a running animator and empties both bands when the reveal is switched off. Visually nothing changes, because onDraw skips the clip anyway. But the animator no longer invalidates uselessly, and a later switch back on without a layout shows the whole arc instead of a stale band.

onDraw branches on isVertical. It clips (0, 0, mWidth, mClipRectBottom) with DIFFERENCE vertically and keeps the existing horizontal call unchanged. The clipRect overload with Region.Op is already used here, so nothing new is needed beyond the imports for ValueAnimator and LinearInterpolator. The file header and the comments around the clip and the animator described a background thread moving mClipRectLeft, so they have to change as well.

Callers that only place the view in a layout see the same horizontal reveal as before. The vertical reveal now actually hides and uncovers the arc bottom to top. The public setters, resetBgColor and isHideAnim keep their signatures.

An instrumented test should pin down a few things. After a vertical layout mClipRectBottom equals mStartPy. After the animator ends, mClipRectBottom is 0 and mClipRectLeft equals mClipRectRight. A horizontal layout with span 600 at 3 px per dp gives a 1000 ms duration. Detaching mid-reveal leaves both bands empty. Calling the replay method before layout or with the animation hidden starts nothing.

@@ -3,11 +3,14 @@
  * optionally filled with a gradient, then strokes the arc 3 px lower and adds a straight base
  * line. onMeasure stores the size in mWidth and mHeight, onLayout calls init() to turn that size,
  * the span and the angle into points and shaders, and onDraw paints them. Setters only change
- * fields that init() reads, so they apply on the next layout. Unless hidden, a background thread
- * moves mClipRectLeft right, shrinking a clipped-out band so the arc is revealed left to right.
+ * fields that init() reads, so they apply on the next layout. Unless hidden, an animator on the UI
+ * thread shrinks a clipped-out band so the arc is revealed from its start to its end: left to
+ * right by moving mClipRectLeft, or bottom to top in the vertical layout by moving
+ * mClipRectBottom.
  */
 package com.bravalin.insaitjoyball.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bravalin.insaitjoyball.utils.ScreenUtil;
@@ -178,57 +182,104 @@
 
     public void isHideAnim(boolean hide){
         isHideAnim = hide;
+        if (hide) {
+            // No reveal while hidden: stop the animator and leave both bands empty.
+            cancelRevealAnim();
+            mClipRectLeft = mClipRectRight;
+            mClipRectBottom = 0;
+        }
     }
 
     protected int mClipRectLeft;
     protected int mClipRectRight;
     /**
-     * Swapped and interrupted under the view's lock, the same lock the thread holds while it
-     * checks its interrupt flag and moves the edge.
-     */
-    private Thread mAnimThread;
+     * Bottom edge of the hidden band in the vertical layout; the band runs from the top of the
+     * view down to this edge, which moves up from the start point to the end point.
+     */
+    protected int mClipRectBottom;
+    /**
+     * The reveal advances one dp of the span every this many milliseconds.
+     */
+    private static final long REVEAL_MS_PER_DP = 5;
+    /**
+     * Runs on the UI thread, so the edges it moves need no lock; null until the first reveal.
+     */
+    private ValueAnimator mRevealAnimator;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         init();
         mClipRectRight = mStartPx + mShowWidth;
-        synchronized (this) {
-            // While this holds the lock the old thread cannot be inside its step; it stops at its
-            // next check or in its sleep, so it no longer moves the edge that is reset below.
-            if (mAnimThread != null) {
-                mAnimThread.interrupt();
-            }
-        }
+        // Each layout pass recomputes the arc, so a running reveal is dropped and, with the
+        // animation on, started again for the new geometry.
+        cancelRevealAnim();
         if(!isHideAnim) {
-            mClipRectLeft = mStartPx;
-            // Each layout pass with the animation on starts a thread and stops the previous one. It moves the left edge of
-            // the hidden band 1 dp every 5 ms and uses postInvalidate because it runs off the UI
-            // thread. E.g. 600 px at 3 px per dp takes 200 steps, about 1 s.
-            mAnimThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    do{
-                        synchronized (CurveView.this) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                return;
-                            }
-                            mClipRectLeft += mOneRealPx;
-                        }
-                        postInvalidate();
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }while(mClipRectLeft <= mClipRectRight);
-                }
-            });
-            mAnimThread.start();
+            startRevealAnim();
         }else{
             // Zero-width band; onDraw also skips the clip while the animation is off.
             mClipRectLeft = mClipRectRight;
-        }
+            mClipRectBottom = 0;
+        }
+    }
+
+    /**
+     * Plays the reveal again from the start of the arc with the current geometry. Does nothing
+     * before the first layout or while the animation is hidden.
+     */
+    public void replayRevealAnim() {
+        if (startPoint == null || isHideAnim) {
+            return;
+        }
+        cancelRevealAnim();
+        startRevealAnim();
+    }
+
+    private void startRevealAnim() {
+        // The band first covers the whole span: from the start x to the end x, or from the top of
+        // the view down to the start y.
+        mClipRectLeft = mStartPx;
+        mClipRectBottom = mStartPy;
+        int span = isVertical ? mShowHeigth : mShowWidth;
+        // One dp every REVEAL_MS_PER_DP ms, e.g. 600 px at 3 px per dp is 200 dp, 1000 ms.
+        long duration = Math.max(1, span / Math.max(1, mOneRealPx)) * REVEAL_MS_PER_DP;
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(duration);
+        mRevealAnimator.setInterpolator(new LinearInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Empty band once the reveal is complete, so nothing stays clipped.
+                    mClipRectLeft = mClipRectRight;
+                    mClipRectBottom = 0;
+                } else if (isVertical) {
+                    mClipRectBottom = mStartPy - (int) (mShowHeigth * fraction);
+                } else {
+                    mClipRectLeft = mStartPx + (int) (mShowWidth * fraction);
+                }
+                invalidate();
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private void cancelRevealAnim() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the fully revealed arc, so a view attached again without a new layout is not
+        // left half hidden, and stop the animator from holding the view.
+        if (mRevealAnimator != null && mRevealAnimator.isStarted()) {
+            mRevealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -240,9 +291,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!isHideAnim){
-            // DIFFERENCE removes the full-height band between the two edges from the area that may
-            // be drawn.
-            canvas.clipRect(mClipRectLeft,0, mClipRectRight, mHeight, Region.Op.DIFFERENCE);
+            // DIFFERENCE removes the band from the area that may be drawn: the full-height band
+            // between the two edges, or in the vertical layout the full-width band from the top
+            // of the view down to the moving bottom edge.
+            if(isVertical){
+                canvas.clipRect(0, 0, mWidth, mClipRectBottom, Region.Op.DIFFERENCE);
+            }else{
+                canvas.clipRect(mClipRectLeft,0, mClipRectRight, mHeight, Region.Op.DIFFERENCE);
+            }
         }
         drawCurveLine(canvas);
     }
